The bind method of the share dialog binding repeats the same four-step pattern seventeen times: store the id, look the view up, test for null, then break out of a labelled block. The missing-view message is built once at the bottom, far from the lookups. That makes the method long and easy to get wrong when a view is added or reordered. I want each required view looked up in a single readable line. Nothing a caller can see should change: the same lookup order, the same exception message for the first missing id, and the same class-cast failures.

Today bind declares a mutable `int id` and wraps all seventeen lookups in a labelled block called `missingId`. Each lookup assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and on null runs `break missingId`. After the block, the code turns the leftover `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only point of the labelled block is to carry one id from the failing lookup to the shared throw. That shared plumbing is what every lookup repeats.

This causes two real problems beyond length. First, the correctness of the error message depends on a convention. Every lookup must assign `id` before calling `findViewById`, and a copied block that forgets the assignment would report the previous view's id. Second, adding a view means copying five lines and editing three names in them. It is easy to paste the null check against the wrong local.

The fix is a small private generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and throws the existing `NullPointerException` right there if the result is null. It moves the "find or fail with this id" step into one place. The id comes in as a parameter, so the message can no longer drift from the lookup that failed. bind then becomes seventeen declarations such as `TextView tvCollect = requireView(rootView, AppResources.ViewIds.tv_collect);`, followed by the unchanged constructor call.

I also considered a loop over an array of ids that fills a `View[]` and casts afterwards. That changes behaviour. All the null checks would run before any cast, so a layout with a wrongly typed view early on and a missing view later would throw `NullPointerException` instead of today's `ClassCastException`. The helper keeps the interleaving exactly. Each call finds one view and the result is cast at the assignment in bind before the next call runs.

The cast point needs care. Inside the helper, `T` is bounded by `View` and erased, so `T view = rootView.findViewById(id)` performs no cast of its own. The checked cast happens where bind assigns the result to an `ImageView`, `RelativeLayout` or `TextView` local. A view of the wrong class with a matching id still throws `ClassCastException` at that lookup and before any later lookup. The comment that explains this moves into the helper and is reworded to say where the cast now happens.

Error reporting does not change. The helper builds the message with the same `getResourceName` call and the same `concat`. The note that `Resources.NotFoundException` can replace the `NullPointerException` still applies, so it moves with that code. The lookup order stays: both images, then both relative layouts, then the thirteen text views in the same sequence. Therefore the first missing id reported is the same one as before.

As an example, take a layout that lacks only `tv_collect`. Today the first five lookups succeed, `id` is then set to the `tv_collect` id, the null check breaks out, and the throw names that id. With the helper, the first five calls return their views and the sixth call, for `AppResources.ViewIds.tv_collect`, finds null. It throws from inside the helper with the identical message text. For a complete layout whose root is a `LinearLayout`, both versions return a binding with all seventeen fields set to the same views. A complete layout with a different root class still fails on the unchanged `(LinearLayout) rootView` cast in the constructor call, after every lookup has run.

Nothing else in the class needs to change. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, and the new helper is private, so no caller-facing name changes. The class header comment says bind "throws a NullPointerException naming the first id it cannot find", and that stays true. The old comment that walked through the `break` for `tv_collect` describes plumbing that no longer exists. I replace it with a short comment saying that the order of the `requireView` calls is the order in which ids are checked.

The stack trace of a missing-view failure now has one extra frame, `requireView`, above bind. The exception type and message are unchanged. Code that matches on them, if any exists, probably keeps working. I don't expect anything to depend on the exact frame.

A test should pin down three things. A root missing one view in the middle, such as `tv_collect`, must throw `NullPointerException` whose message ends with that id's resource name. A root with two views missing must report the earlier one in lookup order. A root where, for example, `layout_share` is a `TextView` must throw `ClassCastException` even if a later text view is also missing. Together these lock in that the helper keeps both the message and the check order.

@@ -138,126 +138,49 @@
 
   @NonNull
   public static ShareDialogBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it below.
-    int id;
-    // Every lookup first stores its id in id, so a break leaves id pointing at the view that was
-    // not found; for example a layout lacking only tv_collect breaks after five successful lookups
-    // with id equal to the tv_collect id.
-    missingId: {
-      id = AppResources.ViewIds.iv_share_qr;
-      // findViewById searches the root and its descendants and returns null when no view has the
-      // id; its generic result is cast to the local variable's type, so a view of another class
-      // with this id throws ClassCastException instead of breaking out.
-      ImageView ivShareQr = rootView.findViewById(id);
-      if (ivShareQr == null) {
-        break missingId;
-      }
+    // Each requireView call throws for a missing id, so the order of these lines is the order in
+    // which ids are checked and the first missing one is the one reported.
+    ImageView ivShareQr = requireView(rootView, AppResources.ViewIds.iv_share_qr);
+    ImageView ivVideoCover = requireView(rootView, AppResources.ViewIds.iv_video_cover);
+    RelativeLayout layoutShare = requireView(rootView, AppResources.ViewIds.layout_share);
+    RelativeLayout layoutShareQr = requireView(rootView, AppResources.ViewIds.layout_share_qr);
+    TextView tvCancelDialog = requireView(rootView, AppResources.ViewIds.tv_cancel_dialog);
+    TextView tvCollect = requireView(rootView, AppResources.ViewIds.tv_collect);
+    TextView tvDelete = requireView(rootView, AppResources.ViewIds.tv_delete);
+    TextView tvReport = requireView(rootView, AppResources.ViewIds.tv_report);
+    TextView tvSaveDcim = requireView(rootView, AppResources.ViewIds.tv_save_dcim);
+    TextView tvShareCircle = requireView(rootView, AppResources.ViewIds.tv_share_circle);
+    TextView tvShareQq = requireView(rootView, AppResources.ViewIds.tv_share_qq);
+    TextView tvShareSina = requireView(rootView, AppResources.ViewIds.tv_share_sina);
+    TextView tvShareWx = requireView(rootView, AppResources.ViewIds.tv_share_wx);
+    TextView tvShareZone = requireView(rootView, AppResources.ViewIds.tv_share_zone);
+    TextView tvShield = requireView(rootView, AppResources.ViewIds.tv_shield);
+    TextView tvUserName = requireView(rootView, AppResources.ViewIds.tv_user_name);
+    TextView tvVideoDes = requireView(rootView, AppResources.ViewIds.tv_video_des);
 
-      id = AppResources.ViewIds.iv_video_cover;
-      ImageView ivVideoCover = rootView.findViewById(id);
-      if (ivVideoCover == null) {
-        break missingId;
-      }
+    // The root is cast rather than checked, so a non-LinearLayout root throws ClassCastException
+    // at this point.
+    return new ShareDialogBinding((LinearLayout) rootView, ivShareQr, ivVideoCover, layoutShare,
+        layoutShareQr, tvCancelDialog, tvCollect, tvDelete, tvReport, tvSaveDcim, tvShareCircle,
+        tvShareQq, tvShareSina, tvShareWx, tvShareZone, tvShield, tvUserName, tvVideoDes);
+  }
 
-      id = AppResources.ViewIds.layout_share;
-      RelativeLayout layoutShare = rootView.findViewById(id);
-      if (layoutShare == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.layout_share_qr;
-      RelativeLayout layoutShareQr = rootView.findViewById(id);
-      if (layoutShareQr == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_cancel_dialog;
-      TextView tvCancelDialog = rootView.findViewById(id);
-      if (tvCancelDialog == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_collect;
-      TextView tvCollect = rootView.findViewById(id);
-      if (tvCollect == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_delete;
-      TextView tvDelete = rootView.findViewById(id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_report;
-      TextView tvReport = rootView.findViewById(id);
-      if (tvReport == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_save_dcim;
-      TextView tvSaveDcim = rootView.findViewById(id);
-      if (tvSaveDcim == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_share_circle;
-      TextView tvShareCircle = rootView.findViewById(id);
-      if (tvShareCircle == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_share_qq;
-      TextView tvShareQq = rootView.findViewById(id);
-      if (tvShareQq == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_share_sina;
-      TextView tvShareSina = rootView.findViewById(id);
-      if (tvShareSina == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_share_wx;
-      TextView tvShareWx = rootView.findViewById(id);
-      if (tvShareWx == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_share_zone;
-      TextView tvShareZone = rootView.findViewById(id);
-      if (tvShareZone == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_shield;
-      TextView tvShield = rootView.findViewById(id);
-      if (tvShield == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_user_name;
-      TextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_video_des;
-      TextView tvVideoDes = rootView.findViewById(id);
-      if (tvVideoDes == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than checked, so a non-LinearLayout root throws ClassCastException
-      // at this point.
-      return new ShareDialogBinding((LinearLayout) rootView, ivShareQr, ivVideoCover, layoutShare,
-          layoutShareQr, tvCancelDialog, tvCollect, tvDelete, tvReport, tvSaveDcim, tvShareCircle,
-          tvShareQq, tvShareSina, tvShareWx, tvShareZone, tvShield, tvUserName, tvVideoDes);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches the root and its descendants and returns null when no view has the
+    // id; the result is cast where bind assigns it to a typed local, so a view of another class
+    // with this id throws ClassCastException there, before the next lookup runs.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException if the id has no name, which would
+      // replace the NullPointerException below.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException if the id has no name, which would
-    // replace the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
